The speaking category list lets a learner hear a phrase or open its sentences, but there is no way to take a phrase and its Myanmar meaning out of the app. Someone who wants to paste a category phrase into a note or a message has to retype both by hand. Long-pressing a category row should put that row's English text and meaning on the clipboard and briefly confirm it. A normal tap should still open the sentences, and the speak button and the app store footer should behave exactly as they do today.

Today the fragment handles only one gesture on the list. It registers itself as the `OnItemClickListener`, and `onItemClick` builds an intent for `SentenceActivity` from the row's tag and the text in `txtEnglish`. Inside `bindView`, each row gets a click listener on `layoutBtn` that speaks the English text. The footer inflated from `view_ad_speaking` has its own click listener that opens a store page. Nothing listens for a long press, so of the English and Myanmar text a row displays, only the English can be read aloud, and neither can be reused. That gap is the need.

I want to follow the pattern the fragment already uses. It implements the click interface itself and registers `this`, so I add `AdapterView.OnItemLongClickListener` to the `implements` clause and call `categoryList.setOnItemLongClickListener(this)` next to the existing `setOnItemClickListener(this)`. One other option is a per-row long-click listener set in `bindView`, next to the speak button. I reject it because it would allocate another listener on every bind, and it would compete with the ListView's own item handling. The interface keeps both gestures in one place at the fragment level.

For the data, I read the text straight from the row's views, the same way `onItemClick` already reads `txtEnglish`, rather than moving the adapter's cursor. `bindView` has already put the English into `txtEnglish` and the meaning into `txtMeaning` (an `MMTextView`, which is probably a `TextView` subclass, so `getText()` is available). Reading the views means the copied text is exactly what the user sees. It also avoids reading a cursor that `onLoaderReset` may have swapped out.

The footer is the main edge case. It is part of the list, so the ListView could report a long press on it as an item. `bindView` never runs for the footer, so its tag is null. I guard with `view.getTag() instanceof Long` and return false in that case, so footer long presses are not consumed and nothing is copied. This matches how `onItemClick` relies on that same tag. The clipboard service can come back null, so I return false there too instead of throwing.

When a copy happens I return true, so the long press is consumed and no click fires afterwards. The clip is plain text. Its label is the English phrase and its body is the English and the meaning separated by a newline. A short `Toast` confirms the copy. The fragment has no string resource for this message, so I use a literal and keep the change inside this file. A maintainer may later move it into resources.

Here is an example. Take a row whose cursor gave `english` = "Greetings" and `meaning` = some Myanmar text M. Today a long press on that row does nothing at all. With the new listener, the tag is a `Long`, so the clipboard receives a clip labelled "Greetings" with the text "Greetings", a newline, then M, a toast says "Copied to clipboard", and the method returns true. A long press on the footer has a null tag, so it returns false, nothing is copied, and the footer's tap behaviour is unchanged.

Nothing else has to change. The projection in `onCreateLoader` already includes `english` and `meaning`, and callers still get the fragment from `newInstance()` as they do now. The class comment at the top lists what a row does, so I add a sentence about the long press to keep it accurate. The new code needs three imports: `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down a few things. After a long press on the first category row, the primary clip holds that row's English and meaning joined by a newline. The handler returns true for a row and false for the footer position. A plain tap on the same row still starts `SentenceActivity` with the same `cid` and `cname` extras. The existing check that the main screen shows a `CategoryFragment` is unaffected.

@@ -2,11 +2,14 @@
  * Lists phrase categories from the dictionary content provider, each row showing the English text
  * and its meaning with a button that speaks the English aloud. A CursorLoader queries the category
  * URI, and its callbacks swap the cursor into a CursorAdapter and show the empty message when no
- * rows come back. Tapping a row opens SentenceActivity with that row's id and name. A footer view
+ * rows come back. Tapping a row opens SentenceActivity with that row's id and name, and
+ * long-pressing a row copies its English text and meaning to the clipboard. A footer view
  * opens an app store page.
  */
 package com.elberio.englishmyanmardictionary;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 import com.elberio.englishmyanmardictionary.utils.AppUtils;
 import com.elberio.englishmyanmardictionary.view.MMTextView;
 
-public class CategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener{
+public class CategoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
 	
 	public static Fragment newInstance() {
 		return new CategoryFragment ();
@@ -58,6 +63,7 @@
 		noResultText.setText(R.string.msg_no_category);
 		categoryList = (ListView)view.findViewById(R.id.listFavResult);
 		categoryList.setOnItemClickListener(this);
+		categoryList.setOnItemLongClickListener(this);
 		
 		//Create Adapter
 		adapter = new CategoryAdapter(getActivity(), null);
@@ -104,6 +110,23 @@
 		intent.putExtra("cid", (Long)view.getTag());
 		intent.putExtra("cname", ((TextView)view.findViewById(R.id.txtEnglish)).getText());
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows filled by bindView carry a Long tag; the footer has none and is left alone.
+		if(!(view.getTag() instanceof Long))
+			return false;
+		// The copied text is read from the row's views so it matches what the user sees.
+		CharSequence english = ((TextView)view.findViewById(R.id.txtEnglish)).getText();
+		CharSequence meaning = ((MMTextView)view.findViewById(R.id.txtMeaning)).getText();
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null)
+			return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText(english, english + "\n" + meaning));
+		Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the normal tap from opening the sentences as well.
+		return true;
 	}
 
 	@Override
